The code that waits for open dialogs before terminate() checks the dialog manager for null three times in a row. sendToDongle also tests for null right before an instanceof check that already rejects null. These repeated guards hide what the code means. They should be stated once, with no change in behaviour.

In the finally block of call(), the dialog manager comes from Injector.getOrNull, so it may be null. Three statements follow, and each begins with `(dialogManager != null) &&`. The first logs "DialogOpened" when a dialog is open. The second sleeps in 250 ms steps while a dialog is open. The third logs "DialogClosed" when no dialog is open. The null test really belongs to the whole section, not to each statement. The last condition is also mostly redundant: the loop only ends after hasDialogOpen() has returned false. In sendToDongle, `(serverMessage != null) && (serverMessage instanceof DongleMessage)` does the same kind of double guarding, because instanceof is already false for null.

I will put the dialog section under one `if (dialogManager != null)` block. Inside it sit the opened-log check, the wait loop, and an unconditional closed log. I considered keeping `!dialogManager.hasDialogOpen()` on the last log. It would only matter if a dialog opened in the moment between the loop's final check and the log. It would also call the manager again just to decide whether to log, so I drop it. For sendToDongle, the plain instanceof test is the usual way to write this check.

The cases stay the same. With no DialogManager bound, none of the old conditions could pass, so nothing was logged and nothing waited. The new outer guard skips the same work. With a manager and no dialog open, the old code logged only "DialogClosed", because the third check was true. The new code skips the opened log and the loop, and still logs "DialogClosed". With a dialog open for two polls, both versions log "DialogOpened", sleep about 500 ms, then log "DialogClosed". InterruptedException is still caught by the same surrounding catch. In sendToDongle, a null message still takes the final else branch and logs "-> Dongle : null". A DongleMessage whose payload is null still takes the inner else.

A test should cover three cases: getOrNull returning null (no hasDialogOpen calls, terminate still runs), a manager that reports open twice and then closed (one sleep), and a null server message passed to sendToDongle (writeMessage is still submitted with null).

@@ -192,15 +192,15 @@
                     // every open dialog.
                     final DialogManager dialogManager = Injector.getOrNull(DialogManager.class);
 
-                    if ((dialogManager != null) && dialogManager.hasDialogOpen()) {
-                        Log.i(TAG, "DialogOpened: waiting before terminate MposProcessor (server/dongle communication)...");
-                    }
-
-                    while ((dialogManager != null) && dialogManager.hasDialogOpen()) {
-                        Thread.sleep(250);
-                    }
-
-                    if ((dialogManager != null) && !dialogManager.hasDialogOpen()) {
+                    if (dialogManager != null) {
+                        if (dialogManager.hasDialogOpen()) {
+                            Log.i(TAG, "DialogOpened: waiting before terminate MposProcessor (server/dongle communication)...");
+                        }
+
+                        while (dialogManager.hasDialogOpen()) {
+                            Thread.sleep(250);
+                        }
+
                         Log.i(TAG, "DialogClosed: terminate MposProcessor (server/dongle communication)...");
                     }
 
@@ -460,7 +460,7 @@
 
         // Only a DongleMessage with a non-null payload is written to the dump log. Any other
         // message is still passed to writeMessage below, after being logged through toString().
-        if ((serverMessage != null) && (serverMessage instanceof DongleMessage)) {
+        if (serverMessage instanceof DongleMessage) {
             final byte[] message = ((DongleMessage) serverMessage).getMessage();
             if (message != null) {
                 final String msgStr = Bytes.toBase64(message);
